The settings screen only learns about a newer app version when the user taps the about row, and that check is fragile. A failed request just ends the progress indicator with no message. Tapping again while a check is running starts another request and can stack several version dialogs. A response that arrives after the screen is gone may still try to show a dialog. The version label should say when a newer version exists as soon as the screen opens. An enforced update should open its dialog without a tap. Manual checks should run once and report failures.

Today the update check lives entirely in checkVersion. It calls showProgress, fires ApiEngine.instance().checkVersion(), and on success dismisses the progress and hands the entry to haveNewVersion. That method opens the VersionCheckDialog when data.result is true and shows the "当前版本为最新版本" toast when it is false. On error it dismisses the progress, logs "net:N000_CT_1:request error" and prints the stack trace. The user sees the spinner vanish and nothing else. The version label is set once in initComponent to "V" plus the version name and never changes. A user who does not think to tap the about row never learns that an update exists, and that includes updates the server marks as enforced.

Nothing stops repeated requests. Each tap on layout_about calls checkVersion again, so two quick taps mean two showProgress calls and two network requests. If both succeed, haveNewVersion runs twice and shows two dialogs under the same "VERSION_CHECK" tag. The only lifecycle guard is isFinishing() inside haveNewVersion. That covers a back press, but not a destroy caused by a configuration change. In that case isFinishing() is false while the old activity's fragment manager is already torn down, and showing a DialogFragment there is the classic way to crash.

I want one request path that serves two callers: a silent check when the screen opens and the manual check on tap. I'll put it in a new private method, requestVersion(boolean byUser), with checkVersion reduced to requestVersion(true). That keeps the switch in actionClick untouched. Two booleans track the request: versionCheckRunning says a request is in flight, and versionCheckByUser says someone is waiting for a visible answer. A third, destroyed, is set at the top of onDestroy, before the bus unregister, so late responses can tell the activity is gone.

The overlap rule follows from those flags. A tap marks byUser and shows the progress, but only if byUser was not already set, so a double tap does not stack progress indicators. If a request is already running, the tap just joins it and returns. That matters when the silent check is still in flight at the moment the user taps. Starting a second request would be wasteful, and ignoring the tap would leave the spinner up with nothing to answer it. Once the tap has joined, the running request knows it must report. Both callbacks first call finishVersionRequest. It reads whether the request must report, clears both flags, dismisses the progress if it was shown, and returns the report flag. Clearing the flags before anything else lets a later tap start a fresh request even if showing the result throws.

I considered cancelling the request in onDestroy instead of using a destroyed flag. CallBackSubscriber is a class from elsewhere, and I don't want to assume it exposes a dispose hook, so I stick to a plain flag. A flag also keeps the logging in onError, which should still happen after destroy. I also keep calling dismissProgress whenever the request was a reporting one, just as the old code dismissed it on both paths, so the progress handling does not change.

On success the label is updated through a new helper, showVersionLabel(boolean hasNewVersion). It builds the same "V%s" string from StringUtils.checkNull(AppInfo.getAppVersionName(this)), and when the server reports a newer version it appends "  发现新版本". initComponent now calls showVersionLabel(false) where it used to set the text inline, so the label looks exactly as before until the server answers. It then calls requestVersion(false). A false result resets the label to the plain form, so a stale hint cannot remain. The comment about the V prefix moves to the helper's javadoc, because the inline comment it sat above is gone.

A success only reaches haveNewVersion if the activity is not destroyed, and then only in one of two cases. Either the request is a reporting one, or value.result is true, value.appVersion is not null and value.appVersion.enforcement is set. The second case is the reason for the silent check beyond the label. An enforced update is one the user is expected to take, so opening the dialog on arrival matches how the existing listener treats enforcement, where codes 3 and 5 finish the screen when it is set. The null check on appVersion is there because this path now runs without a tap. The old code only touched appVersion inside the dialog listener, after the dialog had already opened, so nothing in this file read appVersion before the dialog opened.

A silent check with result false must not show the "latest version" toast, and it won't. haveNewVersion is only called for a false result when the request is a reporting one. A silent failure stays silent as well: the log line and stack trace are still produced, and the toast only appears when a user is waiting. A manual failure now shows "检查更新失败，请稍后重试" through ToastUtil.showInfo(context, ...), the same helper and context the file already uses for the "latest version" toast. The log tag text "net:N000_CT_1:request error" stays as it is, since anything scanning logs may depend on it.

In haveNewVersion the condition becomes !isFinishing() && !destroyed. Coming from requestVersion the destroyed check is redundant, but it is cheap and keeps the method safe if it gets another caller. I update its javadoc to name both conditions. The dialog listener and its which codes are not touched.

A concrete case: installed version 2.3.1, and the server answers result true with enforcement false. Today the label reads "V2.3.1" and stays that way; nothing happens until the user taps about, which then opens the dialog. With the change the label reads "V2.3.1" at first and then "V2.3.1  发现新版本" once the silent check returns, with no dialog. A tap then runs a manual request and opens the dialog as before. If the same answer had enforcement true, the dialog opens right after the silent check returns, without a tap.

Second case: the user taps about twice in quick succession and the request fails. Today there are two requests, two showProgress calls, two dismissProgress calls, two error logs and no message. With the change the first tap sets versionCheckByUser and shows the progress. The second tap finds the flag already set and a request running, so it does nothing. The single failure dismisses the progress once, logs once and shows the failure toast once.

Edge cases I checked. If the silent request fails before any tap, versionCheckRunning is cleared and the next tap starts a normal request. If the activity is destroyed while a tapped request is running, the progress is still dismissed, and nothing else touches the UI. A recreated activity runs its own silent check from initComponent, so the label is right again after a rotation. I assume the subscriber's callbacks arrive on the main thread, as the old code already did when it called dismissProgress and showed a fragment from them. That makes plain boolean fields enough.

The file's header comment describes the update check as progress, API call, then dialog or toast. I rewrite that sentence to cover the silent check, the label hint, the automatic dialog for enforced updates, the failure toast and the single in-flight request. Nothing public changes: startActivity, actionClick and onClearCache keep their signatures. Because of that, the generated binding and the callers that open this screen are unaffected.

Tests should cover the following. A result false from the silent check leaves the label plain and shows no toast. A result true adds the hint without a dialog, unless enforcement is set. A manual failure shows exactly one toast. Two taps during one request make a single API call. A response delivered after onDestroy opens no dialog. The existing settings test, which navigates to this activity, will now trigger a version request on open, so its network stub probably needs to answer checkVersion.

@@ -3,8 +3,11 @@
  * routes four rows to password change, cache clearing, logout and an update check. Clicks reach
  * actionClick through the generated binding, which switches on the view id. Logout clears the
  * stored account, password and session keys, removes the push alias, opens login and has the stack
- * manager finish its activities. The update check shows progress, calls the version API, then
- * opens a version dialog or a toast. The activity registers on the event bus in initComponent,
+ * manager finish its activities. On open a silent version check runs: it marks the version label
+ * when a newer version exists and opens the version dialog by itself only for an enforced update.
+ * The manual update check shows progress, joins or starts the single running version request,
+ * then opens a version dialog, a "latest version" toast or a failure toast. Responses that arrive
+ * after onDestroy touch no views. The activity registers on the event bus in initComponent,
  * unregisters in onDestroy, and resets the cache label when a cache-clear event arrives.
  */
 package com.welronia.klf.modle.account;
@@ -51,6 +54,20 @@
     TextView klfVersion;
 
     /**
+     * True while a version request is in flight, so repeated taps do not start another one.
+     */
+    private boolean versionCheckRunning;
+    /**
+     * True when the running version request was started or joined by a tap and must therefore
+     * report its result (dialog or toast) and dismiss the progress indicator.
+     */
+    private boolean versionCheckByUser;
+    /**
+     * Set in onDestroy so that version responses arriving later touch no views.
+     */
+    private boolean destroyed;
+
+    /**
      * Adds FLAG_ACTIVITY_NEW_TASK so the caller may pass any Context, such as an application
      * context, not only an Activity.
      */
@@ -83,13 +100,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The version name gets a V prefix, e.g. 2.3.1 is shown as V2.3.1.
-        klfVersion.setText(String.format("V%s", StringUtils.checkNull(AppInfo.getAppVersionName(this))));
+        showVersionLabel(false);
+        // Silent check: only the label changes, unless the server reports an enforced update.
+        requestVersion(false);
     }
 
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         EventBusFactory.getBus().unregister(this);
         super.onDestroy();
     }
@@ -159,36 +178,86 @@
      * 检查更新
      */
     private void checkVersion() {
-        // The progress indicator is dismissed on both success and error; on error only a log line
-        // and a stack trace are produced, with no message to the user.
-        showProgress("正在检查更新");
+        requestVersion(true);
+    }
+
+    /**
+     * Runs the version request. A tap (byUser true) shows the progress indicator once and, if a
+     * request is already running, joins it instead of starting another. A reporting request opens
+     * the version dialog, the "latest version" toast or a failure toast; a silent one only updates
+     * the version label, except that an enforced update opens the dialog anyway. Errors are always
+     * logged.
+     */
+    private void requestVersion(final boolean byUser) {
+        if (byUser && !versionCheckByUser) {
+            versionCheckByUser = true;
+            showProgress("正在检查更新");
+        }
+        if (versionCheckRunning) {
+            return;
+        }
+        versionCheckRunning = true;
         ApiEngine.instance()
                 .checkVersion()
                 .subscribe(new CallBackSubscriber<AppVersionEntry>() {
                     @Override
                     public void onSuccess(AppVersionEntry value) {
-                        dismissProgress();
-                        haveNewVersion(value);
+                        boolean report = finishVersionRequest();
+                        if (destroyed) {
+                            return;
+                        }
+                        showVersionLabel(value.result);
+                        boolean enforced = value.result && value.appVersion != null && value.appVersion.enforcement;
+                        if (report || enforced) {
+                            haveNewVersion(value);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgress();
+                        boolean report = finishVersionRequest();
                         L.e(TAG, "net:N000_CT_1:request error");
                         e.printStackTrace();
+                        if (report && !destroyed) {
+                            ToastUtil.showInfo(context, "检查更新失败，请稍后重试");
+                        }
                     }
                 });
-
-
-    }
-
-    /**
-     * When data.result is true the version dialog is shown, but only while the activity is not
-     * finishing; when it is false a toast is shown instead and no dialog opens.
+    }
+
+    /**
+     * Clears the in-flight state so a later tap starts a fresh request, dismisses the progress
+     * indicator if a tap showed it, and returns whether the result must be reported.
+     */
+    private boolean finishVersionRequest() {
+        boolean report = versionCheckByUser;
+        versionCheckRunning = false;
+        versionCheckByUser = false;
+        if (report) {
+            dismissProgress();
+        }
+        return report;
+    }
+
+    /**
+     * Shows the installed version name with a V prefix, e.g. 2.3.1 as V2.3.1, and appends a hint
+     * when the server reports a newer version.
+     */
+    private void showVersionLabel(boolean hasNewVersion) {
+        String label = String.format("V%s", StringUtils.checkNull(AppInfo.getAppVersionName(this)));
+        if (hasNewVersion) {
+            label = String.format("%s  发现新版本", label);
+        }
+        klfVersion.setText(label);
+    }
+
+    /**
+     * When data.result is true the version dialog is shown, but only while the activity is neither
+     * finishing nor destroyed; when it is false a toast is shown instead and no dialog opens.
      */
     private void haveNewVersion(final AppVersionEntry data) {
         if (data.result) {
-            if (!isFinishing()) {
+            if (!isFinishing() && !destroyed) {
                 VersionCheckDialog.instance(data)
                         .listener(new DialogInterface.OnClickListener() {
                             @Override
